The lumberjack golem can destroy blocks when it replants. If the tree base is gone before the golem reaches it, or something now stands on that spot, the golem still puts a sapling there and silently replaces the block. It should plant only on a free spot where a sapling can stand.

Today prepareChoppingQueue picks the sapling from whatever block sits at startPos when the golem arrives. Its own comment says that a base which is no longer a log falls through to the default sapling. The tick branch then calls level.method_8501(basePos, saplingToPlant) once the queue is empty. It checks only that saplingToPlant and basePos are non-null and never looks at what occupies basePos. So if a player chopped the tree and put down a block, or the base entry was replaced while the golem worked its way down, that block is overwritten by a sapling with no drop.

I fix this in the two places that decide the sapling. In prepareChoppingQueue, saplingToPlant becomes null unless the base state still carries class_3481.field_15475, so a vanished tree produces no replant. getSaplingForLog keeps its default branch for logs it does not list. At planting time I add two conditions: basePos must be air (method_26215), and the block below must be in class_3481.field_29822, the same ground requirement isTreeBase uses. I could have skipped queueing startPos entirely when it is not a log, but the comments around the approach branch say the queue always holds startPos. Changing that would alter how method_6266 hands off into the chopping branch. Guarding the placement is smaller and also covers blocks placed mid-chop.

When no sapling is placed, basePos stays set. The queue is empty at that point, so method_6266 turns false and method_6270 clears it. That matches the field comment, "cleared together after planting or in method_6270". Both edited comments need updating to describe the new behaviour.

Take a base at (10, 64, 10) that is a log on ground in the tag. It still yields the mapped sapling, which is planted after the base breaks, as before. If that spot holds a non-log block when the golem arrives, today the queue is [startPos], the entry breaks nothing, and the default sapling replaces the block. With the change, saplingToPlant is null and the block stays. A test should pin down both cases, plus a block placed at basePos after the base log broke but before the final entry.

@@ -127,8 +127,11 @@
                     }
                     // The base is the last queue entry, so the sapling is placed only after the
                     // base itself has been handled. basePos is checked because method_6270 can
-                    // clear it.
-                    if (blocksToChop.isEmpty() && saplingToPlant != null && basePos != null) {
+                    // clear it. The spot must be empty and stand on the ground a tree base needs,
+                    // so a block put there in the meantime is never replaced.
+                    if (blocksToChop.isEmpty() && saplingToPlant != null && basePos != null
+                            && level.method_8320(basePos).method_26215()
+                            && level.method_8320(basePos.method_10074()).method_26164(class_3481.field_29822)) {
                         level.method_8501(basePos, saplingToPlant);
                         this.saplingToPlant = null;
                         this.basePos = null;
@@ -184,8 +187,9 @@
             this.basePos = startPos;
             class_2680 baseState = level.method_8320(startPos);
             // The sapling is decided from the base block before any log is broken. A base that is
-            // not a log at this point falls through to the default sapling.
-            this.saplingToPlant = getSaplingForLog(baseState.method_26204());
+            // no longer a log at this point gets no sapling, so nothing is planted where the tree
+            // is already gone.
+            this.saplingToPlant = baseState.method_26164(class_3481.field_15475) ? getSaplingForLog(baseState.method_26204()) : null;
 
             // BFS (幅優先探索) で繋がっているすべての丸太を見つける
             List<class_2338> foundLogs = new ArrayList<>();
